Each brightness request (support check, query and set) can end in two ways: the matching reply arrives or the 20-second timeout fires. Nothing stops both from happening. A reply that lands while the timeout is already running produces a second result, so a caller can be told -40017 and then 0 for the same request. A request that times out also leaves its timer thread alive. Each request should report exactly one result whichever way it ends, and it should release its timer and listener in both cases, so callers can trust the callback they get.

All three public methods build the same scaffolding by hand. A `Timer` is created, an anonymous `ClientIOTCListener` is registered, and a `TimerTask` is scheduled for `TIMEOUT_SEC * 1000` milliseconds. The reply path calls `timer.cancel()`, reports through `sendCallback` and unregisters itself. The timeout path unregisters the listener and reports -40017. These two paths share no state that decides which of them owns the outcome.

That missing arbiter is the real weakness. `Timer.cancel()` only stops tasks that have not started yet. If the timeout task has already begun running when the reply arrives, the cancel does nothing, and both paths call `sendCallback`. Take `setBrightness(0, DEF_BRIGHT_LOW, 7, cb)` where the 1541 reply with result 0 arrives right at the 20000 ms mark. Today the caller receives `getErrors(7, -40017)` and also `getErrors(7, 0)`. Each result runs on its own new thread, so the two can even arrive in either order. The same holds for `getSupported` with an 813 reply and for `queryBrightness` with a 1539 reply. There the caller may see `getBrightness(ch, -40017, -1)` next to a real level.

The second weakness sits on the timeout path. It never calls `timer.cancel()`. Once its only task has run, the `Timer` has nothing left to do, but its thread is not daemon and probably sits waiting until the `Timer` object is collected. Every timed-out request leaves one such thread behind for a while. A device that stops answering while the UI keeps asking would pile them up.

What I want is one small owner per request that holds the timer, the listener and a one-shot flag. Whichever path claims the flag first gets to report, and the other path stays silent. Claiming the flag also cancels the timer and unregisters the listener. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that. It needs one new import from `java.util.concurrent.atomic`, which is standard library. Cancelling the timer from inside its own task is allowed and ends the timer thread cleanly, which takes care of the leak on the timeout path.

I considered pulling all of the listener boilerplate into a shared abstract base, so that each method only supplies a reply parser. That would shrink the class more. It would also move the reply parsing of three messages with different layouts into subclasses, which is a much larger reshuffle than the bug needs. The parsing and the matching rules are where this file's knowledge lives, and the existing comments describe them in place. I prefer to leave each anonymous listener where it is, parse exactly as today, and change only how a match ends the request. The shared piece is a private inner class, `PendingRequest`, with a `start(listener, onTimeout)` that registers and arms the timer, and a `finish()` that claims the outcome.

I also considered a `synchronized` block on a per-request lock around the cancel and the callback. It would work, but it adds a lock the listener thread and the timer thread must both take, and a boolean still has to be checked inside it. A compare-and-set says the same thing in one call and cannot deadlock with whatever lock the camera holds while dispatching.

In the reply paths, the claim has to come after the matching checks, never before. In `getSupported` it joins the existing condition as `fReqType == 1540 && fCh == fCH && pending.finish()`. Short-circuiting means a reply for another channel or another queried type claims nothing and leaves the request waiting, as it does now. In `queryBrightness` the existing early return becomes `fCh != fCH || !pending.finish()`. A foreign-channel reply still returns without touching the timer, and a late reply now returns as well. In `setBrightness` the listener accepts any 1541 reply from this camera, as before. The former `timer.cancel()` becomes a claim that returns when it fails. The explicit `unregisterClientIOTCListener(this)` calls in the reply paths go away, because `finish()` does that work.

The timeout side becomes a `Runnable` passed to `start`. The inner `TimerTask` runs it only if `finish()` succeeds. So the -40017 callbacks stay the same values with the same ids or channels, and `DEF_BRIGHT_ERR` stays the level sent on a query timeout. `start` registers the listener before it schedules the timer, and each method still builds the request and calls `sendIOCtrl` after `start`. The rule that the listener is registered before the request goes out still holds, and so does the existing comment that says so.

One ordering detail changes, and I checked it. Today the reply path reports first and unregisters after, while the timeout path unregisters first. With `finish()` both paths unregister and cancel before they report. Because `sendCallback` always hands the result to a fresh thread, a caller could never observe either order, so nothing visible shifts. The listener reference is stored in a volatile field before registration, so the timer thread reads the right listener when it claims the outcome.

What a caller notices is narrow and intended. Each call of `getSupported`, `queryBrightness` or `setBrightness` that passes its argument checks now yields exactly one callback. A timed-out request no longer keeps its timer thread. Argument-check failures already returned before any timer or listener existed. `PendingRequest` is only created after those checks, so those paths still report once and create nothing. Error codes, the level mapping and the message types sent all stay as they are. So does the 20-second wait, and so does the device-side protocol.

One gap stays out of scope on purpose. The 1541 reply carries no channel that this class reads, so two `setBrightness` calls in flight on different channels can still both be answered by the first reply. Fixing that would need a protocol change, which I will not make here. The new flag does make each of those listeners report at most once. The `TIMEOUT_SEC` comment speaks of the schedule calls in the plural, and there is now a single call inside the helper, so I reword it. The rest of the comments near the changed lines need small touch-ups where they mention cancelling the timer directly.

A test should drive a fake camera that records registered listeners. One case lets the timeout result arrive first and then hands the stored listener a matching 1541 reply with result 0. It asserts that only -40017 was delivered and that the listener was unregistered exactly once. The reverse case delivers the reply first and asserts that no -40017 follows. For `queryBrightness`, a 1539 reply for another channel must leave the request pending. A later reply for the right channel with device byte 2 must yield `DEF_BRIGHT_HIGH`, which is 4, with error 0. For `getSupported`, an 813 reply naming a queried type other than 1540 must be ignored, and an ability byte of 1 must report 0. Because of the 20000 ms delay, the timeout cases will be slow unless the fake lets the test trigger the listener at the right moment.

Checking the examples against the new lines: the late-reply case for `setBrightness(0, DEF_BRIGHT_LOW, 7, cb)` now reports only whichever of -40017 or 0 claims the flag first. A plain timeout of `queryBrightness(1, cb)` still reports `getBrightness(1, -40017, -1)`, and its timer thread now ends right there.

@@ -20,14 +20,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Brightness extends Feature {
     private static final String TAG = "Brightness";
     private final int SUPPORT_BRIGHTNESS = 1;
     private final int RESULT_SUCCESS = 0;
     /**
-     * Seconds; the schedule calls multiply by 1000 because Timer delays are in milliseconds, so
-     * each request waits 20000 ms.
+     * Seconds; the schedule call in PendingRequest multiplies by 1000 because Timer delays are in
+     * milliseconds, so each request waits 20000 ms.
      */
     private final int TIMEOUT_SEC = 20;
     private Camera mCamera = null;
@@ -81,9 +82,9 @@
             return;
         }
 
-        // One Timer per call; its thread runs the timeout task, and the listener cancels it when
-        // the matching reply arrives.
-        final Timer timer = new Timer();
+        // One pending request per call; its timer thread runs the timeout task, and whichever of
+        // the matching reply and the timeout finishes it first reports the only result.
+        final PendingRequest pending = new PendingRequest();
         final ClientIOTCListener listener = new ClientIOTCListener() {
             @Override
             public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
@@ -113,10 +114,10 @@
                     byte fAbility = data[index];
 
 
-                    // Replies for other channels or other queried types leave the listener and
-                    // timer in place, so this call keeps waiting for its own answer.
-                    if(fReqType == 1540 && fCh == fCH){
-                        timer.cancel();
+                    // Replies for other channels or other queried types leave the request pending,
+                    // so this call keeps waiting for its own answer; a matching reply that arrives
+                    // after the timeout has already reported is dropped.
+                    if(fReqType == 1540 && fCh == fCH && pending.finish()){
                         // Only an ability byte of exactly 1 means supported and reports 0; any
                         // other value reports -30009.
                         if(fAbility == SUPPORT_BRIGHTNESS){
@@ -124,8 +125,6 @@
                         }else{
                             sendCallback(fID, fCallback, -30009);
                         }
-
-                        mCamera.unregisterClientIOTCListener(this);
                     }
                 }
             }
@@ -136,16 +135,14 @@
             }
         };
         // Registering before the request goes out keeps a quick reply from arriving unheard.
-        mCamera.registerClientIOTCListener(listener);
         // With no reply for this channel and type within TIMEOUT_SEC, -40017 is reported and the
         // listener removed.
-        timer.schedule(new TimerTask() {
+        pending.start(listener, new Runnable() {
             @Override
             public void run() {
-                mCamera.unregisterClientIOTCListener(listener);
                 sendCallback(fID, fCallback, -40017);
             }
-        }, TIMEOUT_SEC * 1000);
+        });
 
         // Asks whether message type 1540, the type setBrightness sends, is supported on fCH; the
         // query goes out as type 812 on AV channel 0, with fCH passed to the payload builder.
@@ -170,7 +167,7 @@
             return;
         }
 
-        final Timer timer = new Timer();
+        final PendingRequest pending = new PendingRequest();
         final ClientIOTCListener listener = new ClientIOTCListener() {
             @Override
             public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
@@ -195,11 +192,11 @@
 
                     byte fBri = data[index];
 
-                    // A reply for another channel returns before the timer is cancelled, so this
-                    // query keeps waiting.
-                    if(fCh != fCH)
+                    // A reply for another channel returns before the request is finished, so this
+                    // query keeps waiting; a reply that arrives after the timeout has already
+                    // reported returns here as well.
+                    if(fCh != fCH || !pending.finish())
                         return;
-                    timer.cancel();
 
                     // The device scale runs opposite to DEF_BRIGHT_*
                     int bri = DEF_BRIGHT_MAX;
@@ -225,7 +222,6 @@
 
                     // A success always carries error 0 together with the converted level.
                     sendCallback(fCH, fCallback, 0, bri);
-                    mCamera.unregisterClientIOTCListener(this);
                 }
             }
 
@@ -234,16 +230,14 @@
 
             }
         };
-        mCamera.registerClientIOTCListener(listener);
         // With no reply for this channel within TIMEOUT_SEC, -40017 is reported and the listener
         // removed.
-        timer.schedule(new TimerTask() {
+        pending.start(listener, new Runnable() {
             @Override
             public void run() {
-                mCamera.unregisterClientIOTCListener(listener);
                 sendCallback(fCH, fCallback, -40017, DEF_BRIGHT_ERR);
             }
-        }, TIMEOUT_SEC * 1000);
+        });
 
         byte[] request = AVIOCTRLDEFs.SMsgAVIoctrlGetBrightReq.parseContent(fCH);
         mCamera.sendIOCtrl(0, 1538, request);
@@ -275,7 +269,7 @@
             return;
         }
 
-        final Timer timer = new Timer();
+        final PendingRequest pending = new PendingRequest();
         final ClientIOTCListener listener = new ClientIOTCListener() {
             @Override
             public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
@@ -293,7 +287,9 @@
                 // this one reads no channel from the reply.
                 if(camera.equals(mCamera) && fType == 1541){
 
-                    timer.cancel();
+                    // A reply that arrives after the timeout has already reported is dropped.
+                    if(!pending.finish())
+                        return;
                     // The first four bytes hold the device's result; 0 maps to success and any
                     // other value to -40008.
                     int fResult = int32_t.toInteger(data, 0);
@@ -302,8 +298,6 @@
                         sendCallback(fID, fCallback, 0);
                     else
                         sendCallback(fID, fCallback, -40008);
-
-                    mCamera.unregisterClientIOTCListener(this);
                 }
             }
 
@@ -312,15 +306,13 @@
 
             }
         };
-        mCamera.registerClientIOTCListener(listener);
         // With no set reply within TIMEOUT_SEC, -40017 is reported and the listener removed.
-        timer.schedule(new TimerTask() {
+        pending.start(listener, new Runnable() {
             @Override
             public void run() {
-                mCamera.unregisterClientIOTCListener(listener);
                 sendCallback(fID, fCallback, -40017);
             }
-        }, TIMEOUT_SEC * 1000);
+        });
 
         // The device scale runs opposite to DEF_BRIGHT_*
         int brightness = fLevel;
@@ -354,6 +346,46 @@
      *                              Private Method
      *
      *********************************************************************************/
+
+    /**
+     * Owns the timer and the listener of one request and lets exactly one outcome through: the
+     * first of the matching reply and the timeout to call finish wins, and the other is dropped.
+     */
+    private final class PendingRequest {
+        private final Timer mTimer = new Timer();
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile ClientIOTCListener mListener = null;
+
+        /**
+         * Registers fListener, so it is in place before the caller sends the request, and arms the
+         * timeout; fOnTimeout runs only if no reply has finished the request first.
+         */
+        void start(ClientIOTCListener fListener, final Runnable fOnTimeout){
+            mListener = fListener;
+            mCamera.registerClientIOTCListener(fListener);
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if(finish())
+                        fOnTimeout.run();
+                }
+            }, TIMEOUT_SEC * 1000);
+        }
+
+        /**
+         * Claims the single result of the request. Only the first call returns true; it cancels
+         * the timer, which also lets the timer thread end, and removes the listener.
+         */
+        boolean finish(){
+            if(!mFinished.compareAndSet(false, true))
+                return false;
+            mTimer.cancel();
+            if(mListener != null)
+                mCamera.unregisterClientIOTCListener(mListener);
+            return true;
+        }
+    }
+
     private void sendCallback(final int fID, final ErrorsCallback fCallback, final int fErr){
         // Each result runs on its own new thread, so callbacks never run on the caller's thread or
         // on the camera listener's thread; a null callback is skipped.
